Code that uses the cloud-game settings has no way to learn that updateSettings has changed a value. A screen that reads the longest waiting time or the init retry bean keeps its old copy unless it reads again at the right moment.

Let interested code register with the settings implementation, and unregister, to be told when either value changes. For the waiting time, supply the old and new values. Rewriting an identical stored value must stay silent. Notifications arrive on the updating thread once the new values are stored, and a failing receiver must not disturb the update or other receivers.

The write path in updateSettings is one-way. When the payload has cloud_game_longest_waiting_time, it calls repo.a with the result of optInt. When the payload has cloud_game_init_retry_bean, it stores the string and removes the cached bean from mCachedSettings. Nothing in that block records whether the value differs from the one before, and nothing outside the class hears about it. Code that has already read a setting can only find out by reading it again.

The place to detect a change is therefore the moment just before each write, because afterwards the old value is gone. I read the stored value first, compute the incoming one, write it exactly as today, and then compare the two. The write itself stays unconditional, so what reaches storage does not depend on whether anyone is listening.

For the waiting time, "old value" has to mean what a reader would have received, not merely what was stored. The getter returns 180 when there is no stored entry, so an update that stores 180 into empty storage changes nothing for a reader. I give that fallback a name, DEFAULT_LONGEST_WAITING_TIME, and use it both in the getter and in the comparison, so the two cannot drift apart. I do not call the longestWaitingTime getter for the comparison, because the public getters defer to PatchProxy, and an internal comparison should look at the storage it is about to overwrite.

Take storage with no waiting time and a payload carrying 240. Today repo.a stores 240 and nobody is told. With the new lines oldValue is 180, newValue is 240, the same write happens, and each listener receives onLongestWaitingTimeChanged(180, 240). If the next payload carries 240 again, oldValue and newValue are both 240, so the value is rewritten and no listener is called. That second case matters because a payload can easily repeat values that have not moved.

A malformed number deserves a thought too. If the payload holds text that is not a number, optInt yields 0, and 0 is what the present code stores. I keep that result, and a listener that knew 240 is told (240, 0). That is honest, since 0 is what the next read of the stored value should give. Whether such input ought to be rejected is a separate question, and I leave it alone.

For the init retry bean I compare the stored strings, not decoded beans. Decoding both sides would cost two parses per update, and it would rely on InitRetryBean having a useful equals, which still has to be checked. The price is that a payload with the same content but different formatting counts as a change, and so does a first stored string that happens to decode to the default bean. Either case costs a listener one extra read, whereas a missed change would leave it stale. The listener method takes no bean. The cached entry is removed before any callback runs, so a listener that reads initRetryBean goes to the new string instead of the evicted object.

Calling listeners straight from the two has(key) branches would be shorter, but then a listener for the first key would run while the second key was still unwritten. I collect the pending calls in a local list instead and run them after the iSp.b record. By then both values are stored, so a listener that reads either setting sees the result of the whole update. If neither key is present, or neither value differs, the list is empty and the notification step does nothing.

The listeners live in a CopyOnWriteArrayList. Registration may come from a different thread than the update, and a listener may well want to unregister itself from inside its callback; iterating over a snapshot makes both safe. I use addIfAbsent, so registering the same object twice does not produce double calls. The outer loop goes over the changes and the inner one over the listeners, so a listener that removes itself during the first change is not called for the second.

Listener code is foreign code, so each call has its own try block. A Throwable is passed to iEnsure?.ensureNotReachHere with a message, and the loop moves on to the next listener. Since the storage writes and the iSp.b record are already finished at that point, a broken listener cannot leave an update half done.

I put the listener type at the top level of the package instead of nesting it, because the name of the implementing class has to be written in backticks and would be awkward in every listener declaration. Both of its methods have empty bodies, so code that cares only about the waiting time overrides just that one. Registration sits on the implementing class, not on ICloudGameSettings, since extending that interface would reach beyond this class. Code that holds only the interface will probably need it exposed there later.

The header comment says that every public member first defers to PatchProxy. The two registration functions do not, because each such call carries a numeric method id, and I have no basis for choosing new ones that are sure to be free. I narrow the comment to the members overridden from ICloudGameSettings, which keeps it true. One consequence is that a hot patch that takes over updateSettings also takes over the notification, which is reasonable because it replaces the write as well.

A test should pin down several cases. With empty storage, 240 gives one call with 180 and 240, while 180 gives none, and repeating the same payload gives none. A new bean string gives one onInitRetryBeanChanged, and reading initRetryBean inside that callback returns the newly decoded bean. A listener that throws must not stop a second listener from being called, and a removed listener must stay silent.

@@ -2,8 +2,9 @@
  * Implements the cloud-game settings over the storage object mStorage: longestWaitingTime reads an
  * int with fallback 180, and initRetryBean decodes a stored string into an InitRetryBean and keeps
  * it in mCachedSettings. updateSettings is the write path, copying known keys from an incoming
- * JSON payload into mStorage and evicting the kept bean. Every public member first defers to
- * PatchProxy and returns its result when isSupported is true.
+ * JSON payload into mStorage, evicting the kept bean and telling registered listeners which values
+ * changed. Every member overridden from ICloudGameSettings first defers to PatchProxy and returns
+ * its result when isSupported is true.
  */
 package com.bd.ad.v.game.center.cloudgame.impl.settings
 
@@ -19,8 +20,25 @@
 import com.google.gson.Gson
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 import org.json.JSONObject
+
+/**
+ * Told about values that updateSettings changes. Calls arrive on the updating thread, after all
+ * values of that update are stored. Both methods do nothing unless overridden.
+ */
+interface CloudGameSettingsListener {
+    /**
+     * oldValue is what longestWaitingTime gave before the update, including its fallback.
+     */
+    fun onLongestWaitingTimeChanged(oldValue: Int, newValue: Int) {}
+
+    /**
+     * The stored string differs from the previous one; read initRetryBean for the new bean.
+     */
+    fun onInitRetryBeanChanged() {}
+}
 
 /**
  * mStorage may be null; both getters then return their defaults and updateSettings writes nothing.
@@ -56,8 +74,16 @@
         com.bytedance.news.common.settings.api.b.a_2.a(com.bytedance.news.common.settings.internal.b_2.getContext())
     private var iEnsure: IEnsure? = null
 
+    /**
+     * Iterated as a snapshot, so a listener may remove itself during a callback.
+     */
+    private val mSettingsListeners: CopyOnWriteArrayList<CloudGameSettingsListener> = CopyOnWriteArrayList()
+
     companion object {
         private const val VERSION = -492074594
+
+        // Used while nothing is stored for cloud_game_longest_waiting_time
+        private const val DEFAULT_LONGEST_WAITING_TIME = 180
         private val GSON: Gson = Gson()
 
         @JvmField
@@ -88,7 +114,7 @@
                 if (it != null && it.d(key)) {
                     it.b(key)
                 } else {
-                    180
+                    DEFAULT_LONGEST_WAITING_TIME
                 }
             }
         }
@@ -201,21 +227,34 @@
         // Without a payload or storage nothing is written, and the iSp.b record is skipped too.
         if (settingsData != null && repo != null) {
             val jsonObject: JSONObject? = settingsData.a()
+            // One entry per value that really changes; run only after everything is stored.
+            val changes = ArrayList<(CloudGameSettingsListener) -> Unit>()
             if (jsonObject != null) {
                 val key = "cloud_game_longest_waiting_time"
                 if (jsonObject.has(key)) {
                     // Only keys present in the JSON are written; absent keys keep their stored
                     // values.
-                    repo.a(key, jsonObject.optInt(key))
+                    val oldValue = if (repo.d(key)) repo.b(key) else DEFAULT_LONGEST_WAITING_TIME
+                    val newValue = jsonObject.optInt(key)
+                    repo.a(key, newValue)
+                    if (newValue != oldValue) {
+                        changes.add { it.onLongestWaitingTimeChanged(oldValue, newValue) }
+                    }
                 }
                 val key_cloud_game_init_retry_bean = "cloud_game_init_retry_bean"
                 if (jsonObject.has(key_cloud_game_init_retry_bean)) {
-                    repo.a(
-                        key_cloud_game_init_retry_bean,
-                        jsonObject.optString(key_cloud_game_init_retry_bean)
-                    )
+                    val oldString = if (repo.d(key_cloud_game_init_retry_bean)) {
+                        repo.a(key_cloud_game_init_retry_bean)
+                    } else {
+                        null
+                    }
+                    val newString = jsonObject.optString(key_cloud_game_init_retry_bean)
+                    repo.a(key_cloud_game_init_retry_bean, newString)
                     // Evicted so the next initRetryBean read decodes the newly stored string.
                     mCachedSettings.remove(key_cloud_game_init_retry_bean)
+                    if (newString != oldString) {
+                        changes.add { it.onInitRetryBeanChanged() }
+                    }
                 }
             }
             // Called once after the per-key writes, even when a() gave no JSON object.
@@ -225,6 +264,31 @@
                 "cloud_settings_com.bd.ad.v.game.center.cloudgame.impl.settings.ICloudGameSettings",
                 settingsData.c()
             )
+            notifySettingsListeners(changes)
+        }
+    }
+
+    /**
+     * Registers listener for later updates; registering the same one again has no effect.
+     */
+    fun addSettingsListener(listener: CloudGameSettingsListener) {
+        mSettingsListeners.addIfAbsent(listener)
+    }
+
+    fun removeSettingsListener(listener: CloudGameSettingsListener) {
+        mSettingsListeners.remove(listener)
+    }
+
+    private fun notifySettingsListeners(changes: List<(CloudGameSettingsListener) -> Unit>) {
+        for (change in changes) {
+            for (listener in mSettingsListeners) {
+                // A failing listener is reported and must not keep the others from being called.
+                try {
+                    change(listener)
+                } catch (e: Throwable) {
+                    iEnsure?.ensureNotReachHere(e, "notifySettingsListeners error")
+                }
+            }
         }
     }
 }
